The delivery screen only knows a note's client by its code. It looks the client record up when opening a line for editing or adding a new line, and it does nothing when that lookup finds no client. The client list already copes with a missing record by showing just the code. Opening a line, though, hands the next screen an empty client, and that screen can probably not work with it. When the client record is missing, the screen should say so and stay put. Adding lines to that note should not be offered.

The screen has three linked lists: clients, the notes of the chosen client, and the lines of the chosen note. It leaves the line screens to two other activities. A tap on a line builds an intent for ModificacioArticlesActivity. Its extras are the line and `new ClientDAO(dao).find(linia.getAlbaClient())`. The new-line button does the same for EntradaArticlesActivity: it passes the first line as ALBARA and `find(albara.getAlbaClient())` as CLIENT. Neither place looks at what `find` returns.

The same file already admits that `find` can come back empty. In the adapter, the client row writes `(c != null) ? c.getNom() : ""`, so a client code without a record is shown as the bare code. The notes are imported and tie to their client only through that code. A note whose client has been removed from the clients table, or never came in with it, is therefore a real case and not a theoretical one. The list handles it gracefully. The two places that start another activity just put a null Client into the CLIENT extra and carry on.

What happens next lives in the other activities. They probably read the client to price or describe the line, and a null there would probably end in a crash or in a line saved against nothing. I don't want to harden both of those screens from here. Nor should I define anything in them. The right spot to stop is this screen, at the moment it would hand over a client it doesn't have.

The lookup and the report belong together, so I'll put them in one small private helper. It takes the row, calls `new ClientDAO(dao).find(a.getAlbaClient())`, and, when that is null, shows a Toast naming the client code. Then it returns whatever `find` gave. Both starting points call it and return early on null. Otherwise they pass the found Client as the CLIENT extra, exactly as before. The helper takes the Albara row rather than the code itself. That way I don't need to know the code's type: string concatenation and the existing `find` call accept whatever `getAlbaClient()` returns. Toast is the only new import. It is part of the platform, it suits a passing warning, and it needs no dialog buttons.

The message text has to be a literal for now. The file uses string resources for everything else, but I'm only touching this source file and can't add a resource here. I'll write it in the same language as the comments and resources, with the client code appended so the user can tell the office which record is missing.

The line tap keeps its own lookup by the line's client code, not the selected client's. That preserves today's behaviour exactly; lines of the chosen note should carry the same client code anyway. The new-line button keeps looking up by `albara.getAlbaClient()`.

For the new-line button I also want the state shown before anyone taps. `omple` already sets its enabled state from `albara != null && linies.size() > 0`. I'll add a third condition: the chosen client's record exists. After the lines are read, `omple` computes a local boolean that is true when `client` is not null and `find(client.getAlbaClient())` returns something. The comment over the `setEnabled` call has to change too, because it currently gives the existing line as the only extra requirement.

The click handler still goes through the helper, because the button's state is only as fresh as the last `omple`. Reloads happen on every selection and on return from the line screens, so a record rarely vanishes in between, but the guard costs one query. I considered keeping the looked-up Client as a field filled by `omple` and reading it in the click. That would tie the click to a possibly stale object and add state the adapter doesn't need. The extra query is only one per reload, on top of the one query per drawn client or line row that `getView` already makes.

I'm deliberately not touching the deliver, delete and print buttons. Those pass the note or its numbers to AlbaraDAO and the printing classes, not a client record. Whether the printers need the client is decided inside those classes, which still has to be checked separately. The client row text also stays as it is, since it already copes with the missing name.

Take client code 1234 with notes but no row in the clients table. Today, choosing that client and one of its notes enables the new-line button if the note has lines. Tapping a line starts ModificacioArticlesActivity with LINIAALBARA set and CLIENT null. Afterwards the new-line button sits disabled, and a line tap shows "No es troba el client 1234" and starts nothing. For client 5678, which has a record, nothing changes: the same extras with the same Client, the same request codes, and reloads on return.

There are a few edge cases. If no client is selected, `client` is null, the boolean is false, and `albara` is null anyway, so the button stays disabled as today. If the note has no lines, the button stays disabled whatever the client's state. A line tap can only happen when a note is chosen, because otherwise `linies` is an empty list, so the helper always receives a real row.

A Robolectric test should seed a note and its lines for a client code missing from the clients table, then select that client and the note. It should assert that the new-line button is disabled. After clicking a line item, it should assert that no next started activity was recorded and that the latest toast text contains the client code. A second case, with the client present, should check that the line tap still starts ModificacioArticlesActivity with a non-null CLIENT extra and that the new-line button is enabled.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotec.sysven.etc.Impressora;
 import com.calrotec.sysven.etc.ImprimirAlbara;
@@ -139,11 +140,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Albara linia = linies.get(position);
+                // The client record is looked up by the line's client code; when the client is
+                // missing from the clients table the tap only shows a message and opens nothing.
+                Client fitxaLinia = fitxaClient(linia);
+                if (fitxaLinia == null) {
+                    return;
+                }
                 Intent intent = new Intent(EntreguesActivity.this, ModificacioArticlesActivity.class);
-                // The line and the client record travel as intent extras; the client is looked up
-                // by the line's client code.
+                // The line and the client record travel as intent extras.
                 intent.putExtra("LINIAALBARA", linia);
-                intent.putExtra("CLIENT", new ClientDAO(dao).find(linia.getAlbaClient()));
+                intent.putExtra("CLIENT", fitxaLinia);
                 startActivityForResult(intent, MODIFICACIO_ACTIVITY);
             }
         });
@@ -228,11 +234,17 @@
         novaLiniaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only enabled when the client's record was found on the last
+                // reload; it is looked up again here in case it has gone since then.
+                Client fitxaAlbara = fitxaClient(albara);
+                if (fitxaAlbara == null) {
+                    return;
+                }
                 Intent intent = new Intent(EntreguesActivity.this, EntradaArticlesActivity.class);
                 // The note's first line row is passed as ALBARA; the button is only enabled when
                 // the note has at least one line, so get(0) has a row.
                 intent.putExtra("ALBARA", linies.get(0));
-                intent.putExtra("CLIENT", new ClientDAO(dao).find(albara.getAlbaClient()));
+                intent.putExtra("CLIENT", fitxaAlbara);
                 startActivityForResult(intent, ENTRADA_ACTIVITY);
             }
         });
@@ -267,6 +279,9 @@
         albara = cerca(albarans, albara, true);
 
         linies = (albara != null) ? albaraDAO.listAlbara(albara.getAlbaAlbara(), false) : new ArrayList<Albara>();
+        // Lines can only be added with the client's record, so a client missing from the clients
+        // table leaves the new-line button disabled.
+        boolean clientConegut = (client != null) && new ClientDAO(dao).find(client.getAlbaClient()) != null;
         // The total is cleared when no note is selected.
         totalTextView.setText((albara != null) ? Utils.format("#,##0.00\u20ac", albaraDAO.totalAlbara(albara).doubleValue()) : "");
 
@@ -278,8 +293,9 @@
         imprimirAlbaraButton.setEnabled(albara != null);
         // Needs a selected note whose invoice number is neither null nor zero.
         imprimirFacturaButton.setEnabled(albara != null && albara.getFactFactura() != null && !albara.getFactFactura().equals(0));
-        // New lines need an existing line to pass on, as the new-line button shows.
-        novaLiniaButton.setEnabled(albara != null && linies.size() > 0);
+        // New lines need an existing line to pass on, as the new-line button shows, and the
+        // client's record to send along with it.
+        novaLiniaButton.setEnabled(albara != null && linies.size() > 0 && clientConegut);
 
         // All three adapters are notified because any of the lists may have changed.
         clientsAdapter.notifyDataSetChanged();
@@ -304,6 +320,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retorna la fitxa del client de la fila, o null després d'avisar que el client no és a la
+     * taula de clients.
+     */
+    private Client fitxaClient(Albara a) {
+        // A note refers to its client only by code, so the record may be missing; it is reported
+        // here instead of being passed on to the next activity as a null extra.
+        Client c = new ClientDAO(dao).find(a.getAlbaClient());
+        if (c == null) {
+            Toast.makeText(this, "No es troba el client " + a.getAlbaClient(), Toast.LENGTH_LONG).show();
+        }
+        return c;
     }
 
     @Override
